The file preview screen opens local paths, file: URIs and http(s) links, but a content: URI in FILE_URL ends with the network-error toast and the screen closing. Documents chosen on the device usually come as content: URIs, so a user cannot preview a file they have just picked. Please make the screen preview them too. Reading the document must not block the UI, and the app may keep a local copy beside the downloaded files. FILE_NAME should give that copy its name when supplied. If the document can't be read, keep today's toast and close.

loadUri sorts the incoming string by scheme. A value with no scheme that is hierarchical, or one with the file scheme, counts as local and goes to previewView as it stands. An http or https value goes to viewModel.downloadFile together with getCacheDirectory(). Everything else falls into the last branch, which calls showNetworkError(). A content: URI has a scheme, and it is neither file, http nor https, so it always lands there, although the document may be sitting on the same device and be perfectly readable.

The smallest idea is to treat content as local and pass the string to bindController. I don't trust that. The local branch works with a path, and the downloaded case, as the header comment says, binds the preview to the downloaded path, so the view is probably built around files. A content: URI gives no file path that I may open; the supported way to its bytes is a stream from the ContentResolver. Copying that stream into the file_picker folder gives the view the same kind of input it gets after a download, and getCacheDirectory() already prepares that folder.

The other candidate is to send the URI through viewModel.downloadFile. That is called for http and https only, and it probably speaks HTTP, so it would need work of its own. I keep the copy in the activity. It runs on a plain Thread, because a provider can be slow, for instance when it fetches the document from remote storage, and reading it on the main thread would freeze the screen. The price is that there is no progress figure during the copy, and the thread holds the activity until it ends. For a single document I accept both.

Naming deserves care, since the preview probably picks its renderer from the extension. The copy takes the FILE_NAME value if it isn't blank, otherwise the URI's last path segment, and in either case only what follows the last slash. If that contains no dot, I ask the resolver for the MIME type and append the matching extension when there is one. A name such as "v1.2 notes" already has a dot and is left alone, which is a limit I can live with. A hash of the whole URI goes in front, so two documents both called photo.jpg don't overwrite each other, while reopening the same one replaces its earlier copy instead of piling up files.

Take a content: URI whose last path segment is 42, with type application/pdf and no name supplied. Today isLocal is false, both http comparisons fail, and the user gets the toast and a closed screen. With the new branch the name starts as 42, becomes 42.pdf, and the bytes land in a file called by the hash, an underscore and 42.pdf, whose path is then bound. If the caller supplies "report" for the same URI, the copy ends in report.pdf. An https string still reaches downloadFile with the same two arguments, and an ftp string still reaches showNetworkError().

Failure has several shapes. openInputStream can return null, it can throw FileNotFoundException, and a provider can throw SecurityException or some other runtime exception once read access has lapsed. An uncaught exception on a bare thread would take the process down, so I catch Exception around the whole copy and turn it into a null result, which leads to showNetworkError(). A copy that breaks off halfway leaves a partial file, but it is never bound, and the next attempt on that URI truncates it.

The user may also leave or rotate the screen while the copy runs. The result returns through runOnUiThread and is dropped when the activity is finishing or destroyed, so no toast appears for a screen that is gone. A recreated screen starts its own copy of the same bytes and binds only once that has finished.

A test should use a fake provider and pin down that a readable document binds a path inside the file_picker folder with equal content and the expected ending, with and without a supplied name. It should also check that a null stream and a SecurityException both close the screen, that finishing early binds nothing, and that an unknown scheme is still refused. The header comment has to mention the new route, since it lists how each kind of address is handled.

@@ -1,7 +1,8 @@
 /*
  * Screen that previews a file given by the FILE_URL extra. Local paths and file: URIs go straight
  * to FilePreviewView, while http(s) URLs are downloaded by FilePreviewViewModel into a file_picker
- * folder under the app's files directory. The activity observes downloadData, forwarding progress
+ * folder under the app's files directory. Documents behind content: URIs are copied into the same
+ * folder and previewed from the copy. The activity observes downloadData, forwarding progress
  * to the view's loading overlay and binding the preview to the downloaded path on success. A
  * failure or an unhandled scheme shows a network-error toast and closes the screen. initViews sets
  * up the view model and observer before loadUri, since loadUri may start a download right away.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalveren.sz.library.livechat.view.base.BaseActivity
@@ -80,7 +82,7 @@
             }
         })
 
-        loadUri(fileUrl)
+        loadUri(fileUrl, fileName)
     }
 
     @Suppress("SameParameterValue")
@@ -110,7 +112,48 @@
         return cachePath
     }
 
-    private fun loadUri(uri: String) {
+    /**
+     * Copies the document behind a content: URI on a background thread, then previews the copy.
+     */
+    private fun previewContent(uri: Uri, fileName: String?) {
+        Thread {
+            val copy = try {
+                copyContent(uri, fileName)
+            } catch (e: Exception) {
+                // Providers can throw more than IOException, e.g. once read access has lapsed.
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated while the copy was running.
+                if (!isFinishing && !isDestroyed) {
+                    if (copy != null) {
+                        previewView?.bindController(controller, copy.path)
+                    } else {
+                        showNetworkError()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun copyContent(uri: Uri, fileName: String?): File {
+        var name = fileName.orEmpty().ifBlank { uri.lastPathSegment.orEmpty() }.substringAfterLast('/')
+        if (!name.contains('.')) {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+            if (extension != null) {
+                name = "$name.$extension"
+            }
+        }
+        // The hash keeps documents with equal names apart; reopening one replaces its old copy.
+        val copy = File(getCacheDirectory(), Integer.toHexString(uri.toString().hashCode()) + "_" + name)
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        input.use { source ->
+            copy.outputStream().use { source.copyTo(it) }
+        }
+        return copy
+    }
+
+    private fun loadUri(uri: String, fileName: String?) {
         "setUri： $uri"
         this.fileUri = Uri.parse(uri).apply {
             val isLocal = scheme.isNullOrEmpty() && isHierarchical || scheme == ContentResolver.SCHEME_FILE
@@ -120,6 +163,8 @@
                 this@FilePreviewActivity.previewView?.bindController(controller, uri)
             } else if (scheme == "http" || scheme == "https") {
                 viewModel.downloadFile(uri, getCacheDirectory())
+            } else if (scheme == ContentResolver.SCHEME_CONTENT) {
+                previewContent(this, fileName)
             } else {
                 showNetworkError()
             }
